The empty-state view turns every link in its HTML text into a tap that runs one shared action, and the link's URL is thrown away on the way. A screen whose empty text holds two links, say one to open a dialog and one to open help, cannot tell which link was tapped, so it can only offer a single destination. Screens should be able to receive the URL of the tapped link and act on it. Code that already sets a plain action for all links must keep working as it does now.

Today makeLinksClickable copies the spanned text into a SpannableStringBuilder, looks up every URLSpan and swaps each one for an anonymous ClickableSpan with the same start, end and flags. The onClick of that ClickableSpan calls runLinkClick(), which runs linkClickAction if it is not null. The URLSpan is removed, and nothing reads its URL first. Whatever was in the href attribute is gone by the time the user taps.

This is the gap. Redirecting links away from the browser is right for this view, since the links in empty-state text are meant to trigger actions inside the app rather than open web pages. But with a single Runnable, every link in a text leads to the same place. The href is the natural key for telling links apart: the author of the string resource already writes it, and the view is what drops it.

The fix I want is a second kind of handler that receives the URL. I add a small public nested interface with one method that takes the URL as a String, a protected field to hold it, and a public setter next to setOnLinkClick. In the loop, I read urlSpan.getURL() into a final local before the span is removed, and the anonymous ClickableSpan passes it to runLinkClick, which now takes the URL as a parameter.

I considered changing linkClickAction itself to a URL-taking type. That would break setOnLinkClick(Runnable) and any subclass that reads the protected field, and the file already treats linkClickAction as part of its surface. I also considered overloading setOnLinkClick with the new type. With a lambda at the call site, an overload on two single-method interfaces, one with no arguments and one with a String, resolves by arity and would work. But a distinct name reads more clearly next to setOnButtonClickListener and setOnTextClickListener, and it keeps setOnLinkClick(null) unambiguous. So the new method gets its own name, and setOnLinkClick stays exactly as callers use it.

Having two handlers raises the question of what happens when both are set. Calling both on one tap would be surprising, and picking one silently by a fixed priority would hide a mistake. I make each setter replace the other: setting the listener clears linkClickAction, and setting the action clears the listener. runLinkClick then checks the listener first and falls back to the action. With only one ever non-null, the order of the checks does not change the outcome. It is simply the order in which I read them. The comment in runLinkClick that says taps do nothing until setOnLinkClick has supplied an action becomes false, so I rewrite it to name both setters.

One consequence for existing code is that setOnLinkClick now also sets linkClickListener to null. Code that only ever calls setOnLinkClick sees no difference, because the listener was never set. Calling setOnLinkClick(null) clears both, which matches what "no handler" should mean. I document this on both setters.

Timing is on my side. The ClickableSpan does not capture the handler. It calls runLinkClick on the view, which reads the fields when the tap happens. A screen can call setTextHtml first and set the listener afterwards, and the existing spans pick it up without being rebuilt. The same holds for HTML text set from the XML attribute during initAttributes, which also goes through makeLinksClickable, so links in XML-declared text report their URLs as well.

As an example, take the HTML string `Try <a href="bank">another bank</a> or <a href="help">read the help</a>`. Under the present lines, a tap on either link runs linkClickAction, and with no action set both taps do nothing. Under the new lines, with a listener set, tapping "another bank" calls it with "bank" and tapping "read the help" calls it with "help". If instead only setOnLinkClick was used, both taps run the same Runnable as today. Plain text set with setText has no URLSpans, so nothing changes there.

For edge cases, the listener receives whatever getURL returns for the span, without trimming or normalising. The value is the href as Html.fromHtml parsed it, and it is up to the screen to interpret it. setTitleHtml does not pass through makeLinksClickable and sets no movement method, so links in titles are still not clickable. I leave that alone, because this task is about telling text links apart, not about making titles interactive. setOnTextClickListener is a separate path on the whole TextView and is untouched. The callers I know of use setTextHtml and setOnTextClickListener but not setOnLinkClick, so none of them changes behaviour.

Beyond the code, the class header comment says links are redirected to a Runnable set through setOnLinkClick. I extend it to mention the listener and the URL it receives. The javadoc of makeLinksClickable says a tap runs linkClickAction, which is no longer the whole story, so it now says the tap goes to the link click handler together with the span's URL. setTextHtml gets a short javadoc stating that its links report to whichever handler was set last, checked at tap time.

A test should cover several points. With an HTML text of two links of different hrefs and a recording listener, simulating onClick on each ClickableSpan found in the text should record the two URLs in order. Setting a Runnable after a listener should make taps run the Runnable and never reach the listener, and the reverse should hold too. Setting the listener after setTextHtml should still receive taps. No URLSpan should remain in the text after setTextHtml, and the ClickableSpans should cover the same ranges the URLSpans did. The test should also confirm that with no handler set, a tap is silently ignored, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-state screen: an optional image, title, text and button, read from styled XML
- * attributes, with an optional custom layout. HTML text has its URL links redirected to a Runnable
- * set through setOnLinkClick. On construction and on each configuration change it resets the text
+ * attributes, with an optional custom layout. HTML text has its URL links redirected either to a
+ * Runnable set through setOnLinkClick or to a listener set through setOnLinkClickListener, which
+ * also receives the URL of the tapped link. On construction and on each configuration change it
+ * resets the text
  * margins and, if configured for the device class, hides the image in landscape and shows it in
  * portrait. The setters change content afterwards and make the target view visible.
  */
@@ -36,6 +38,15 @@
   protected boolean hideImageOnPhone = false;
   protected boolean hideImageOnTablet = false;
   protected Runnable linkClickAction;
+  protected OnLinkClickListener linkClickListener;
+
+  /**
+   * Receives taps on links in HTML text, together with the URL of the tapped link as it was given
+   * in the href attribute of the HTML.
+   */
+  public interface OnLinkClickListener {
+    void onLinkClick(String url);
+  }
 
   public EmptyScreenView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,8 +54,8 @@
   }
 
   /**
-   * Replaces each URLSpan with a ClickableSpan that has the same range and flags. A tap then runs
-   * linkClickAction instead of opening the URL.
+   * Replaces each URLSpan with a ClickableSpan that has the same range and flags. A tap then goes
+   * to the link click handler, together with the URL of that span, instead of opening the URL.
    */
   private Spanned makeLinksClickable(Spanned spanned) {
     SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
@@ -58,10 +69,13 @@
       int spanEnd = spannable.getSpanEnd(urlSpan);
       int spanFlags = spannable.getSpanFlags(urlSpan);
 
+      // Read before the span is removed, so the tap can report which link it was.
+      final String url = urlSpan.getURL();
+
       ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View textView) {
-          runLinkClick();
+          runLinkClick(url);
         }
       };
       spannable.removeSpan(urlSpan);
@@ -70,9 +84,12 @@
     return spannable;
   }
 
-  private void runLinkClick() {
-    // Taps on links do nothing until setOnLinkClick has supplied an action.
-    if (linkClickAction != null) {
+  private void runLinkClick(String url) {
+    // Taps on links do nothing until setOnLinkClick or setOnLinkClickListener has supplied a
+    // handler. Each setter clears the other handler, so at most one of these runs.
+    if (linkClickListener != null) {
+      linkClickListener.onLinkClick(url);
+    } else if (linkClickAction != null) {
       linkClickAction.run();
     }
   }
@@ -225,8 +242,23 @@
     button.setOnClickListener(listener);
   }
 
+  /**
+   * Runs the action on a tap on any link, whatever its URL. Replaces a listener set through
+   * setOnLinkClickListener; passing null makes taps on links do nothing.
+   */
   public void setOnLinkClick(Runnable linkClickAction) {
     this.linkClickAction = linkClickAction;
+    this.linkClickListener = null;
+  }
+
+  /**
+   * Calls the listener on a tap on any link, with the URL of the tapped link, so that one text can
+   * hold several links that lead to different places. Replaces an action set through
+   * setOnLinkClick; passing null makes taps on links do nothing.
+   */
+  public void setOnLinkClickListener(OnLinkClickListener listener) {
+    this.linkClickListener = listener;
+    this.linkClickAction = null;
   }
 
   /**
@@ -237,6 +269,11 @@
     textView.setVisibility(VISIBLE);
   }
 
+  /**
+   * Shows the HTML text and forces it visible. Its links report taps to the handler set through
+   * setOnLinkClick or setOnLinkClickListener, whichever was set last, as it stands at the moment
+   * of the tap.
+   */
   public void setTextHtml(String html) {
     textView.setText(makeLinksClickable(Html.fromHtml(html)));
     textView.setMovementMethod(LinkMovementMethod.getInstance());
